The lottery tickets model can only be built from a Parcel or by Gson, so code and tests have no direct way to create one with known values. It also offers nothing beyond raw getters, so every screen repeats the same null-and-empty checks: whether a terms text exists, whether any tickets or lotteries came back, how many tickets there are, or which ticket is at a given position. The model should be constructible in code and should answer these questions itself, consistently for missing and empty data. The parcel layout and the JSON mapping must stay exactly as they are.

Right now the class has four package-private fields: `lotteries`, `btn_tickets_text`, `tc` and `tickets`. It has a getter and setter for each, the Parcelable plumbing, and a `protected` constructor that reads from a Parcel. It declares no other constructor. The only ways to get an instance are to unparcel one through `CREATOR`, or to let Gson create it the way the manager does from the server response. A unit test, or any code that wants to build a tickets object from known values, has no public entry point. It would have to fake a Parcel or a JSON string.

The getters return the fields exactly as they are, and any of them can be null, because Gson leaves absent keys unset. So the lottery fragment checks `tickets.getTc() != null && !tickets.getTc().isEmpty()` before rendering the terms as HTML. Every other consumer has to redo the same kind of checks for the ticket list, the lottery list and the button text. This knowledge belongs to the model. It knows which of its fields may be missing, and "empty string" and "null" mean the same thing for display purposes.

I want two things. First, a public no-argument constructor and a full constructor taking all four values in the same order as the fields. Second, a small set of query methods: `hasLotteries` and `getLotteryCount`, `hasTickets`, `getTicketCount` and `getTicket(int)`, `hasBtnTicketsText`, `hasTc`, and an aggregate `hasContent` that tells a screen whether there is anything to show at all. The full constructor stores the lists by reference, as the existing setters do, so it behaves the same as calling the four setters in turn. Copying defensively there would make it inconsistent with `setLotteries` and `setTickets`.

The protected constructor already calls `super()` implicitly, so `Item` has an accessible no-argument constructor. Both new constructors can rely on that implicit call as well.

One concern is Gson. Today, with no no-argument constructor, Gson allocates the object without running any constructor. Once a public no-argument constructor exists, Gson will call it instead. The new constructor has an empty body, and the fields have no initializers. So an object built by Gson still has every field absent from the JSON set to null, exactly as before. The manager's `fromJson` call gets the same object it gets today.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor stay as they are: typed list, two strings, string list. Nothing that was parcelled before reads differently.

For the queries I considered returning empty lists from the getters instead of null. That would change what `getLotteries()` and `getTickets()` return to existing callers: the fragment passes `tickets.getLotteries()` on to `onBiyuyoLotteries` and `tickets.getTickets()` on to another handler. Those paths may well treat null specially. So the getters keep returning the raw fields, and the new methods sit beside them.

`getTicket(int)` returns null for any position outside `0` to `getTicketCount() - 1`, including negative positions and any position when the list is null. Throwing would just push the bounds check back onto the caller.

`hasContent` is true when there is at least one lottery, at least one ticket, or a non-empty terms text. I deliberately leave the button text out. A button label with nothing behind it is not content worth showing.

Two examples show the difference. Take a response where `tc` is the empty string and `tickets` is `["A", "B"]`. Today a caller must write the double check to see that there is no terms text, and must null-check and call `size()` to get 2. With the new methods, `hasTc()` returns false, `getTicketCount()` returns 2, `getTicket(1)` returns "B", and `getTicket(2)` returns null instead of throwing. Now take a response with no `lotteries` key, no `tickets` key and `tc` equal to "". Today that yields null lists and an empty string, and each consumer must work out on its own that there is nothing to display. With the new methods, `getLotteryCount()` and `getTicketCount()` are 0 and `hasContent()` is false, while `getLotteries()` and `getTickets()` still return null as before.

No other part of the file has to change for this. The header comment describes only the grouping and the Parcel order, and both stay true. The fragment could later switch its tc check to `hasTc()`, but that belongs to the fragment and is not needed here.

A test should pin several things down. A round trip through a Parcel of an instance built with the full constructor must give back equal field values, including null lists. Each `has` method must be false for both null and empty inputs. `getTicket` must return null at -1 and at the count. `hasContent` must be true with only a terms text and false with only a button text.

@@ -17,8 +17,30 @@
     String tc;
     List<String> tickets;
 
+    public BiyuyoLotteriesTickets() {
+    }
+
+    public BiyuyoLotteriesTickets(List<Lotteries> lotteries, String btn_tickets_text, String tc,
+                                  List<String> tickets) {
+        this.lotteries = lotteries;
+        this.btn_tickets_text = btn_tickets_text;
+        this.tc = tc;
+        this.tickets = tickets;
+    }
+
     public List<Lotteries> getLotteries() {
         return lotteries;
+    }
+
+    /**
+     * Whether at least one lottery is present; false for a null or empty list.
+     */
+    public boolean hasLotteries() {
+        return lotteries != null && !lotteries.isEmpty();
+    }
+
+    public int getLotteryCount() {
+        return lotteries == null ? 0 : lotteries.size();
     }
 
     public void setLotteries(List<Lotteries> lotteries) {
@@ -29,12 +51,37 @@
         return tickets;
     }
 
+    /**
+     * Whether at least one ticket is present; false for a null or empty list.
+     */
+    public boolean hasTickets() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Returns the ticket at the given position, or null when the position is out of range.
+     */
+    public String getTicket(int position) {
+        if (position < 0 || position >= getTicketCount()) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
     public String getBtn_tickets_text() {
         return btn_tickets_text;
     }
 
     public void setBtn_tickets_text(String btn_tickets_text) {
         this.btn_tickets_text = btn_tickets_text;
+    }
+
+    public boolean hasBtnTicketsText() {
+        return btn_tickets_text != null && !btn_tickets_text.isEmpty();
     }
 
     public String getTc() {
@@ -45,10 +92,21 @@
         this.tc = tc;
     }
 
+    public boolean hasTc() {
+        return tc != null && !tc.isEmpty();
+    }
+
     public void setTickets(List<String> tickets) {
         this.tickets = tickets;
     }
 
+
+    /**
+     * Whether there is anything to show: a lottery, a ticket or a terms text.
+     */
+    public boolean hasContent() {
+        return hasLotteries() || hasTickets() || hasTc();
+    }
 
     @Override
     public int describeContents() {
